The cryption test harness only prints what comes back. If CAUtility.cryption throws, the stack trace scrolls past and the run still ends normally. If it returns an empty array or hands the input back unchanged, nothing notices at all. So a broken encryption or decryption path looks like a passing run, and a script that runs this class cannot tell good from bad. Each of the two runs should state plainly whether its result is usable, and the whole program should end with a failure count and a non-zero exit status when anything failed.

Today testEncrypt and testDecrypt each call CAUtility.cryption once, with algorithm code 2. Both catch CrypException, print its stack trace and return ret, which stays null when the call threw. The only other output is a println of the result: Base64 of it for the encryption run, a platform-charset string for the decryption run. main calls both methods, ignores what they return and falls off the end, so the process always exits with status 0.

That is the weakness. A thrown exception, an empty array or an unchanged input all finish with the same exit status as a good run. The harness has no notion of a failed check, so it is useless in any automated build step. Reading the output by eye is also unreliable, since the Base64 and decoded strings are long and opaque.

I want each run to be judged against three conditions that follow from the method's job. The result must exist, because null here means cryption threw. It must not be empty. It must not equal the bytes that went in, since turning a text into the same bytes is no encryption or decryption at all. I am not asserting exact expected outputs. The fixed texts and passwords are opaque, and I do not want the check to rest on any reading of what they contain.

The checks live in one private helper, verify, which takes a label, the input bytes and the result. It prints "PASS" with the result length, or "FAIL" with a reason. Each FAIL increments an instance field, failures. I considered having the test methods return null on a failed check, so that main could just test the return values. But the header comment promises that null means an exception, and a caller of testEncrypt or testDecrypt should keep getting exactly what cryption returned. A counter on the instance leaves both return values untouched. main, a static method of the same class, can read the counter directly.

verify has to run where the input is still in scope, so I call it inside each test method after the try/catch and before the return. In testEncrypt it receives plainText, and in testDecrypt it receives cipherText. Comparing by contents needs java.util.Arrays, which is the only new import. main keeps the same two calls in the same order, and the comment saying the runs are independent stays true. After them, main prints "failures : " with the count and calls System.exit(1) when the count is above zero.

Take the encryption run first. If cryption throws a CrypException, the current code prints the stack trace, returns null and exits with status 0. With the change, the stack trace is still printed, then "testEncrypt FAIL : no result, cryption threw". The decryption run still happens. If it succeeds it prints "testDecrypt PASS : " with its length, main prints "failures : 1" and the process exits with status 1. Now suppose decryption returns a 40-byte array that differs from cipherText. The existing "testDecrypt ret :" line appears as before, followed by "testDecrypt PASS : 40 bytes". If both runs pass, main prints "failures : 0" and exits normally.

Some edge cases stay as they are. If cryption returned null without throwing, the existing println lines would fail before verify is reached. That lies outside this task, and I leave those lines alone. The helper also checks emptiness before comparing, so the empty case gets its own reason instead of passing as a mismatch. The existing output lines, the stack-trace printing and both return values are unchanged. Only lines are added after them.

The header comment must also change, because it describes the file as only calling cryption and printing. It should now say that each result is checked, each outcome is reported, and main ends with a count and a failing exit status. To check the harness itself, I would run it once in a setup where cryption is known to fail and confirm exit status 1 with the FAIL line, then once in a good setup and confirm exit status 0 with two PASS lines.

@@ -2,14 +2,22 @@
  * Calls CAUtility.cryption twice with the same algorithm code. The first call passes a fixed text
  * with isPublicKey true and a short password, then prints the result in Base64. The second passes
  * a fixed Base64 text with isPublicKey false and a long Base64 password, then prints the result as
- * a string. A CrypException is printed, and the method then returns null.
+ * a string. A CrypException is printed, and the method then returns null. Each result is then
+ * checked: it must exist, must not be empty and must differ from its input. PASS or FAIL is
+ * printed for each run, and main ends with the failure count and exit status 1 when any check
+ * failed.
  */
 package com.security.bssp.test;
 
 import com.security.bssp.CAUtility;
 import com.security.bssp.ex.CrypException;
 
+import java.util.Arrays;
+
 public class CryptionTest {
+
+    // Number of failed checks across the runs of this instance.
+    private int failures;
 
     public byte[] testEncrypt() {
         int algorithm = 2;
@@ -28,6 +36,8 @@
         } catch (CrypException e) {
             e.printStackTrace();
         }
+
+        verify("testEncrypt", plainText, ret);
 
         // Null when cryption threw.
         return ret;
@@ -53,7 +63,32 @@
             e.printStackTrace();
         }
 
+        verify("testDecrypt", cipherText, ret);
+
         return ret;
+    }
+
+    /*
+     * Checks one result: it must exist, must not be empty and must not be the input unchanged.
+     * Prints PASS or FAIL with the reason and counts each failure.
+     */
+    private boolean verify(String name, byte[] input, byte[] ret) {
+        String reason = null;
+        if (ret == null) {
+            reason = "no result, cryption threw";
+        } else if (ret.length == 0) {
+            reason = "empty result";
+        } else if (Arrays.equals(input, ret)) {
+            reason = "result equals input";
+        }
+
+        if (reason != null) {
+            failures++;
+            System.out.println(name + " FAIL : " + reason);
+            return false;
+        }
+        System.out.println(name + " PASS : " + ret.length + " bytes");
+        return true;
     }
 
     public static void main(String[] args) {
@@ -62,6 +97,11 @@
 
         // testDecrypt does not use testEncrypt's output; the two runs are independent.
         test.testDecrypt();
+
+        System.out.println("failures : " + test.failures);
+        if (test.failures > 0) {
+            System.exit(1);
+        }
     }
 
 }
